The event count sent in reply to AT+CCALD=NR is too high when single occurrences of a repeating event have been removed: each cancelled occurrence counts as another event. Leave those out so the number matches the events that exist. Edited occurrences and standalone cancelled events should still count.

The count comes from a query on the Events provider whose only condition is deleted='0', and the result is the cursor's row count. That condition assumes each undeleted row is an event. Repeating events break the assumption: when a single occurrence is removed, the calendar provider normally keeps an exception row with an original instance time and the status cancelled. The row itself is not marked deleted, because it has to stay to suppress that one date. So removing something from the calendar makes the reported number go up.

Take a calendar holding one weekly event with one date removed. It has two rows with deleted='0', the series and its cancelled exception, so the present query gives 2; with the narrower selection it gives 1. Add a single ordinary appointment and the numbers are 3 today and 2 afterwards. A calendar with no cancelled exceptions gives the same count either way.

I could drop every row with the cancelled status, but that goes too far. A standalone meeting marked cancelled is still an entry in its own right, and nothing here suggests it should vanish from the count. Dropping every exception row would also take out occurrences that were moved or edited, which are counted today. Requiring both an original instance time and the cancelled status hits only the placeholders. The filter belongs in the selection, not in a loop over the cursor, since the method only needs getCount. The status column can be null, and in SQL a null compared with != is not true, so an exception without a status would silently drop out unless null is allowed explicitly.

The handling of a null cursor and of a missing calendar permission stays as it is. The comments that describe the count as all undeleted events have to be corrected too. A test already calls onReceive directly on a new receiver, and that call needs no change. New cases should pin down a series with a cancelled exception, an exception with a null status, and a cancelled event without an original instance time; only the first loses a row.

@@ -1,7 +1,8 @@
 /*
  * Answers one broadcast command. When the extras carry the command AT+CCALD=NR, it counts calendar
- * events not marked deleted and broadcasts that count as a string in the "response" extra of a
- * BCS_RESPONSE intent. Any other command, or missing extras, is only logged.
+ * events not marked deleted, leaving out rows that only record a removed occurrence of a repeating
+ * event, and broadcasts that count as a string in the "response" extra of a BCS_RESPONSE intent.
+ * Any other command, or missing extras, is only logged.
  */
 package com.android.calendar.common.receiver;
 
@@ -39,13 +40,19 @@
     }
 
     /**
-     * Counts rows of the Events provider where deleted='0'. Without calendar permission the
+     * Counts rows of the Events provider where deleted='0', except cancelled exceptions. Removing
+     * one occurrence of a repeating event leaves such a row behind: it has an original instance
+     * time and the status cancelled, and is no event of its own. Without calendar permission the
      * SecurityException is caught and 0 is returned, as it is for a null cursor.
      */
     private int getEventCount() {
         int count = 0;
+        // The status may be null, and in SQL a null never satisfies "!=", so it is allowed by name.
+        String selection = "deleted='0' AND (" + CalendarContract.Events.ORIGINAL_INSTANCE_TIME
+            + " IS NULL OR " + CalendarContract.Events.STATUS + " IS NULL OR "
+            + CalendarContract.Events.STATUS + "!=" + CalendarContract.Events.STATUS_CANCELED + ")";
         try (Cursor cursor = this.mContext.getContentResolver()
-            .query(CalendarContract.Events.CONTENT_URI, null, "deleted='0'", null, null)) {
+            .query(CalendarContract.Events.CONTENT_URI, null, selection, null, null)) {
             if (cursor != null) {
                 count = cursor.getCount();
             }
